The address map that each location fix hands to the helper's callback only carries the city, street, district and province. Whoever receives it cannot tell where exactly the device is, how precise the fix is, or whether it came from GPS, the network or a cached or offline result. Screens that show or store the user's position have to guess from the address parts alone. Each reported fix should also carry its coordinates, its accuracy radius, the street number and full address line, and a plain word for how it was obtained. The four existing entries stay as they are.

When a fix arrives outside reverse mode and singleLocation is not set, onReceiveLocation builds a HashMap<String,String> inline. It puts city, street, district and province from the BDLocation into it and passes it to MapHelper.callback.onLocationInfo. The same BDLocation also holds the latitude, longitude, radius, street number, full address string and location type. The receiver reads latitude, longitude and radius into locationData for the overlay, but it never puts them into the map. The listener therefore sees a neighbourhood and no position.

The gap matters most for the fix source. A network fix with a radius of a few hundred metres and a GPS fix with a radius of ten metres produce identical maps today. A screen that wants to warn about a rough position, or that wants to wait for a better fix, has nothing to decide with. The coordinates are missing for the same reason. A caller that wants to save or send the position would have to go back to MapHelper's fields, and nothing guarantees those still match the fix the callback describes.

I move the map construction into a private method on the receiver that takes the BDLocation and returns the map. It keeps the four existing keys with the same names and values. It adds "streetNumber" from getStreetNumber, "address" from getAddrStr, "latitude" and "longitude" as String.valueOf of the degree values, "radius" as String.valueOf(getRadius()), and "source". The call site shrinks to a single onLocationInfo call. The comment there about the callback having to be registered before the first fix still holds, so I keep it. The file's header comment says a fix "reports its address", and I widen it to name the coordinates, accuracy and source as well.

For "source" I map getLocType through a small switch over the SDK's own constants. BDLocation.TypeGpsLocation gives "gps", TypeNetWorkLocation gives "network", TypeCacheLocation gives "cache", TypeOffLineLocation gives "offline", and anything else gives "unknown". The "unknown" case covers the error codes and any type the SDK adds later. I put the words in package-visible static final constants on the receiver so MapHelper or other code in the package can compare against them instead of repeating literals. I considered passing the raw integer type instead. That would push the SDK's numeric codes out to every listener, and the map is all strings anyway, so a word fits better.

The numbers stay in degrees, as the SDK delivers them, rather than the microdegree integers the file uses for GeoPoint. The map is meant for display and storage, not for building GeoPoints. A degree string is what a listener would most likely show or send on.

Example: a GPS fix at latitude 31.5, longitude 121.4 with radius 30.0 in some city. Today the map holds only city, street, district and province. With the new method it also holds latitude "31.5", longitude "121.4", radius "30.0" and source "gps", plus whatever street number and address line the SDK filled in. If the same position arrives as a network fix of type 161, source becomes "network". A location-type error code falls to "unknown", and the existing entries are unchanged in every case.

Edge cases: the SDK may leave street number or address null when no reverse lookup was done, and HashMap accepts null values, so listeners see null just as they may already see null for street today. The existing keys keep their meaning, so current listeners that read only those four entries behave exactly as before. What gets called and when does not change: the callback still fires only in the non-reverse, non-singleLocation branch, and reverse mode still does not report. Nothing in MapHelper needs to change, since it only constructs the receiver.

A test should build a BDLocation with known latitude, longitude, radius and location type and call onReceiveLocation with a stub callback. It should assert that the captured map has the four original entries unchanged and the new entries with the expected strings. A second case should feed an unrecognised location type and expect "unknown".

@@ -1,8 +1,8 @@
 /*
  * Receives location fixes and writes them into fields of the shared map helper. A normal fix
- * updates the location overlay, reports its address through the helper's static callback and
- * requests reverse geocoding of the fix. A fix that arrives while reverse mode is set becomes the
- * start of a route instead.
+ * updates the location overlay, reports its address together with its coordinates, accuracy and
+ * source through the helper's static callback and requests reverse geocoding of the fix. A fix
+ * that arrives while reverse mode is set becomes the start of a route instead.
  */
 package com.draneza.boceasypay.map;
 
@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 class LocationReceiver implements BDLocationListener {
+
+	// Values of the "source" entry reported with each fix.
+	static final String SOURCE_GPS = "gps";
+	static final String SOURCE_NETWORK = "network";
+	static final String SOURCE_CACHE = "cache";
+	static final String SOURCE_OFFLINE = "offline";
+	static final String SOURCE_UNKNOWN = "unknown";
 
 	final MapHelper activity;
 
@@ -44,14 +51,9 @@
 						activity.locationData.accuracy = location.getRadius();
 						activity.locationData.direction = location.getDerect();
 
-						HashMap<String,String> map=new HashMap<String,String>();
-						map.put("city", location.getCity());
-						map.put("street", location.getStreet());
-						map.put("district", location.getDistrict());
-						map.put("province", location.getProvince());
 						// The static callback must be registered before the first fix arrives, or
 						// this call fails.
-						MapHelper.callback.onLocationInfo(map);
+						MapHelper.callback.onLocationInfo(describeLocation(location));
 						
 						// 更新定位数据
 						activity.myLocationOverlay.setData(activity.locationData);
@@ -96,6 +98,40 @@
 
 	}
 
+	/**
+	 * Describes a fix for the location callback. Besides the address parts it carries the
+	 * coordinates in degrees, the accuracy radius in metres and how the fix was obtained.
+	 */
+	private HashMap<String, String> describeLocation(BDLocation location) {
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("city", location.getCity());
+		map.put("street", location.getStreet());
+		map.put("district", location.getDistrict());
+		map.put("province", location.getProvince());
+		map.put("streetNumber", location.getStreetNumber());
+		map.put("address", location.getAddrStr());
+		map.put("latitude", String.valueOf(location.getLatitude()));
+		map.put("longitude", String.valueOf(location.getLongitude()));
+		map.put("radius", String.valueOf(location.getRadius()));
+		map.put("source", sourceOf(location.getLocType()));
+		return map;
+	}
+
+	private static String sourceOf(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return SOURCE_GPS;
+		case BDLocation.TypeNetWorkLocation:
+			return SOURCE_NETWORK;
+		case BDLocation.TypeCacheLocation:
+			return SOURCE_CACHE;
+		case BDLocation.TypeOffLineLocation:
+			return SOURCE_OFFLINE;
+		default:
+			return SOURCE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
